When the user taps retry, the tip view only notifies its callback, so the old tip stays on screen until the host switches the view to loading. Hosts should be able to opt in to immediate loading feedback on a retry tap, with current behaviour unchanged otherwise.

Today onClick does one thing: it calls callback?.onRetry(). The view's own state is untouched by the tap, so the tip the user has just tapped stays up unless the host calls showLoading from its onRetry. A host that forgets this, or starts its request a little later, leaves the user with no sign that the tap was received. The view already has showLoading, so it can give that feedback itself.

I want this to be opt-in, through a Boolean property next to callback that defaults to false. Always switching to loading would change what existing hosts get: one whose onRetry opens a settings page, for instance, would be left with a spinner that nobody stops. Adding a parameter to TipCallback.onRetry would break every implementer, and an argument on showTip would have to be repeated for each tip, although the choice probably belongs to the screen as a whole.

Order matters. The loading state has to be set before onRetry runs, because a host may answer synchronously, for example with showTip when there is still no network. If showLoading came second, it would cover that answer with a spinner. A null callback needs care too: nobody would ever end the loading state, so the tap must still do nothing, even with the option on. Reading callback once into a local covers both the check and the call.

With a callback set and the option left at false, a tap calls onRetry once and nothing else, exactly as now. With the option at true, the same tap calls showLoading and then onRetry, where today only onRetry is called. With callback null, both settings give no effect. A test should pin down these three cases, plus a callback that calls hideTip inside onRetry, after which the view should be GONE. It is still worth checking that showLoading hides the retry button, which it probably does, since that would also prevent a second tap during the load.

@@ -38,6 +38,13 @@
     private val binding = YxDataLoadTipsViewBinding.inflate(LayoutInflater.from(context), this)
 
     var callback: TipCallback? = null
+
+    /**
+     * When true, a retry tap switches this view to the loading state before callback runs, so the
+     * host doesn't have to call showLoading itself. The host still ends the loading state with
+     * showTip or hideTip. Off by default.
+     */
+    var showLoadingOnRetry: Boolean = false
 
     /**
      * Converts dp to pixels with the app's display metrics and writes the result into the title's
@@ -143,10 +150,15 @@
 
     /**
      * Only the retry button registers this listener, so every call is a retry tap; with no
-     * callback it does nothing.
+     * callback it does nothing. The loading state, if asked for, is set before the callback runs,
+     * so a host that calls showTip or hideTip straight from onRetry isn't overridden.
      */
     override fun onClick(view: View?) {
-        callback?.onRetry()
+        val retryCallback = callback ?: return
+        if (showLoadingOnRetry) {
+            showLoading()
+        }
+        retryCallback.onRetry()
     }
 
     /**
